Agenda rows only get their nine-patch list background when the screen density is exactly ldpi, mdpi, hdpi, xhdpi or xxhdpi. Many current devices report other values, such as 213, 280, 400, 420, 560 or 640 dpi. On those screens the row falls back to whatever background the layout defines, so the agenda list looks different from the rest of the app.

Every device should get one of the five existing list backgrounds. The choice should follow the usual rule of taking the next larger density's image when the screen lies between two buckets. The largest image should serve anything above xxhdpi.

Today getView reads the display metrics from the activity and switches on metrics.densityDpi. The switch has exactly five cases: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Each one calls Utils.getNinepatchDrawableImage with a matching file name, from "ldpi_listbg.9.png" up to "xxhdpi_listbg.9.png". There is no default branch. The comment above the switch says so directly: any other densityDpi value leaves whatever background the layout itself defines.

That gap is real, not theoretical. densityDpi is not limited to the five bucket constants. Devices report intermediate and higher values, for example DENSITY_TV at 213, 280, 360, 400, 420, 560, and xxxhdpi at 640. On any of those, none of the cases matches. No background is set, and the row shows the layout's own background instead of the styled list image. The problem comes purely from treating densityDpi as an enumeration when it is really a number on a scale.

What I want is a mapping from any densityDpi to one of the five existing assets. Android's own resource selection prefers scaling a larger bitmap down over scaling a smaller one up. So when a density lies between two buckets, I round up to the next larger bucket. Anything above xxhdpi uses the xxhdpi image, because there is no larger asset. Anything at or below ldpi uses the ldpi image.

I could keep the switch and add more cases for the known intermediate values, plus a default. That would always lag behind whatever densities devices start reporting next, and the default would still need to guess. Ordered range checks against the same DisplayMetrics constants the switch already uses cover the whole number line in a handful of comparisons. They also make the bucket boundaries explicit.

I will move the choice into a small private static helper that takes the densityDpi value and returns the asset file name. getView then makes a single setBackgroundDrawable call with that name. This removes the five near-identical setBackgroundDrawable lines. It also means every path through getView now sets a background, which is the whole point. The helper is static because it depends only on its argument. That makes it easy to exercise in isolation, though a test would need it to be package-visible or would have to go through getView.

For the comparisons I use less-than-or-equal against each bucket in ascending order. A value equal to a bucket constant therefore lands on that bucket, and a value strictly between two buckets lands on the upper one. With densityDpi equal to DENSITY_MEDIUM, the first check (at most DENSITY_LOW) fails and the second succeeds, so the result is "mdpi_listbg.9.png", exactly as the old case gave. The same holds for each of the five exact bucket values. Devices that work today see no change.

Now the values the old code missed. With densityDpi 213, the present switch matches nothing, and the row keeps the layout background. Under the new helper, 213 exceeds DENSITY_MEDIUM but not DENSITY_HIGH, so the row gets "hdpi_listbg.9.png". With densityDpi 640, the present code again sets nothing. The new code passes every check up to DENSITY_XHIGH and falls through to "xxhdpi_listbg.9.png". A 420 dpi screen also falls through to the xxhdpi image, and a 280 dpi screen gets the xhdpi one.

Edge cases at the low end need a thought. A densityDpi below DENSITY_LOW would be unusual, but it simply maps to the ldpi image, which is the smallest asset and the closest available. A zero or otherwise odd value would do the same rather than leave the row unstyled. I think that is the right failure mode for a purely cosmetic choice. DENSITY_XXHIGH is already referenced in this file, so relying on the same constants adds no new platform requirement.

The comment above the switch becomes false once every density gets a background, so I replace it. The new comment states that intermediate densities use the next larger bucket's image. The class header describes the background as chosen by screen density. I extend that sentence with the rounding rule so the top-of-file summary matches the behaviour. Nothing else in getView changes. The Activity cast and metrics lookup, the title text, and the stylesheet-driven size and colour all stay as they are. The adapter's constructor and public methods keep their signatures, so the construction from SelectedAgendaActivity, which passes the activity, -1, -1 and the agenda list, compiles and behaves as before.

I leave two other things alone. One is that the row view is inflated on every call. The other is that text size comes from the heading list while the colour comes from the content list. Both are separate concerns, and neither affects which background is chosen.

A test should pin down the mapping at and around every boundary. Each of the five bucket constants should map to its own file name. Values one above each of the lower four buckets should map to the next bucket up. A value well above DENSITY_XXHIGH, such as 640, should map to the xxhdpi file. A value below DENSITY_LOW should map to the ldpi file. Together those cases fix the rounding direction, confirm that the exact buckets are unchanged, and guarantee that no input is left without a background name.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per agenda item, showing the item's title in a single text view over a
- * nine-patch background chosen by screen density. Text size and colour are read from the static
+ * nine-patch background chosen by screen density; densities that fall between the standard
+ * buckets use the next larger bucket's image. Text size and colour are read from the static
  * EventsListActivity.stylesheet, so that stylesheet must be loaded before the list draws.
  */
 package com.lt.appmedia.customise;
@@ -48,6 +49,24 @@
 		return agendaList.get(position);
 	}
 
+	/**
+	 * Picks the list background for a screen density. Densities between the standard buckets
+	 * round up to the next bucket, so the image is scaled down rather than up; anything above
+	 * xxhdpi uses the xxhdpi image and anything at or below ldpi uses the ldpi image.
+	 */
+	private static String listBackgroundFor(int densityDpi) {
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			return "ldpi_listbg.9.png";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return "mdpi_listbg.9.png";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			return "hdpi_listbg.9.png";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return "xhdpi_listbg.9.png";
+		}
+		return "xxhdpi_listbg.9.png";
+	}
+
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
 
@@ -62,25 +81,9 @@
 		// ClassCastException when a row is drawn.
 		Activity activity = (Activity)mContext;
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Only the five listed density buckets set a background; any other densityDpi value leaves
-		// whatever background the layout itself defines.
-		switch(metrics.densityDpi){
-		case DisplayMetrics.DENSITY_LOW:
-			rl1.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext, "ldpi_listbg.9.png"));
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			rl1.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext, "mdpi_listbg.9.png"));
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			rl1.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext, "hdpi_listbg.9.png"));
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			rl1.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext, "xhdpi_listbg.9.png"));
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
-			rl1.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext, "xxhdpi_listbg.9.png"));
-			break;
-		}
+		// Every density gets a background: values between the standard buckets use the next
+		// larger bucket's image, and values above xxhdpi use the xxhdpi image.
+		rl1.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext, listBackgroundFor(metrics.densityDpi)));
 
 		
 		txt_date.setText(getItem(position).getTitle());
